The managed-items property is matched against product SKUs exactly, token by token. Any whitespace around a pipe (for example "Gold | Silver") makes those SKUs silently count as unmanaged. Empty entries such as "Gold||Silver" can also mark a product with an empty SKU as managed. Both cases should be ignored.

The string overload of mapManagedSKUs splits the property value on pipes. It lowercases each token with Locale.ENGLISH and puts it into a set. Each product is then flagged by an exact contains lookup on its lowercased SKU. Nothing normalises the tokens beyond case. A hand-edited property like "Gold | Silver" therefore yields the set entries "gold " and " silver", which no product SKU equals. Empty tokens also get in: a doubled pipe, a leading pipe, or a whitespace-only trailing entry survives split. The first two put "" into the set, and the last puts the whitespace itself.

Trimming belongs on the property side only. The property value is typed by a person. The product SKUs come from the billing service and are compared as given, so changing them could alter results for callers such as adjustTypes. After trimming, I skip tokens that end up empty instead of adding them. An empty string never names a real SKU, and keeping it lets a blank product SKU match. The rest of the loop stays as it is: the ENGLISH-locale lowercasing and the collapsing of duplicates into the set.

Examples with products ["gold", "silver"]: "Gold | Silver" gives [false, false] today and will give [true, true]. With products ["", "gold"] and the value "Gold||Silver", today's result is [true, true]. It becomes [false, true]. A value of "Gold|Silver| " used to add " " to the set and now adds nothing extra. A value consisting only of spaces gives an empty set and all-false flags. That matches the PropertiesHelper overload's behaviour for a missing key. The comment about split dropping trailing empty tokens stays true. I extend it to say that whitespace-only tokens are not dropped by split itself. The javadoc of the string overload should state the tolerance.

A test should check that "Gold | Silver" maps "GOLD" and "silver" to true, and that an empty product SKU stays false against "Gold||Silver". Since adjustTypes builds on mapManagedSKUs, a spaced property should now turn INAPPPURCHASE into INAPPPURCHASE_MANAGED for the listed SKUs.

@@ -50,7 +50,8 @@
     /**
      * See {@link #mapManagedSKUs(PropertiesHelper, List)}.
      *
-     * @param propertiesValue list of pipe delimited "managed" product SKUs
+     * @param propertiesValue list of pipe delimited "managed" product SKUs; whitespace around each
+     *                        SKU and empty entries are ignored
      * @param products        as returned by the billing service
      * @return "managed" ("true" or "false") flags
      */
@@ -60,10 +61,19 @@
         List<Boolean> managed;
 
         // split takes a regular expression, so the pipe has to be escaped, and it drops trailing
-        // empty tokens: "Gold|Silver|" gives the two tokens Gold and Silver.
+        // empty tokens: "Gold|Silver|" gives the two tokens Gold and Silver. Tokens made only of
+        // whitespace, as in "Gold|Silver| ", are not dropped by split and are handled below.
         propertiesTokens = propertiesValue.split("\\|");
         propertiesSet = new HashSet<String>(propertiesTokens.length);
         for (String item : propertiesTokens) {
+            // Surrounding whitespace is trimmed, so "Gold | Silver" lists the SKUs gold and silver
+            // rather than "gold " and " silver", which no product would ever match.
+            item = item.trim();
+            // Empty tokens, as left by "Gold||Silver", a leading pipe or a blank value, name no
+            // SKU and are skipped so that they cannot flag a product with an empty SKU.
+            if (item.length() == 0) {
+                continue;
+            }
             // Duplicate SKUs collapse into one set entry, and the fixed English locale keeps
             // lowercasing independent of the device locale.
             propertiesSet.add(item.toLowerCase(Locale.ENGLISH));
